The card list screen pops its confidentiality notice every time its view is built. A user who has already pressed OK gets the same message again after rotating the device or coming back to the screen from another one, and has to dismiss it before reaching the cards. Once the user has confirmed the notice, it should stay away for as long as that screen remains open, including when the system rebuilds it. A notice that was never confirmed should still come back, and opening the card screen afresh should show it as today.

Today onCreateView registers the fragment as the card list's listener and then calls showConfidentialDialog() with no condition. Android calls onCreateView whenever the fragment needs a view, not once per visit, so the notice is tied to view construction rather than to anything the user did. The listener handed to Helper.buildAlertOk has an empty yesClick, so pressing OK leaves no trace that the next onCreateView could consult.

Two common situations trigger the repeat. On rotation the activity is normally destroyed and recreated, the fragment is instantiated again and onCreateView runs with a non-null bundle. When another fragment replaces this one and the user presses back, the same instance usually survives but its view is built anew. In both cases the user is still on the card screen they opened, and being asked again teaches them to dismiss the text without reading it.

What is missing is one bit of state: has this user confirmed the notice on this screen. I keep it in a boolean field, noticeConfirmed, which covers the back-navigation case because the instance is the same. For rotation and process recreation the field alone is not enough, so I write it into the saved instance state under its own key and read it back when the fragment is created. onCreateView then shows the dialog only while the flag is false.

The simplest alternative is to show the notice only when savedInstanceState is null. That gives the wrong answer in both directions. Coming back through the back stack can give onCreateView a null bundle although the user has already pressed OK, so the repeat would remain. Rotating while the dialog is still open gives a non-null bundle, and since the dialog most likely goes away with the old activity, the user would never have to confirm it at all.

Storing the answer permanently, in preferences for instance, would go further than wanted. The settings code opens this screen with new FragmentCreditCards(), so each opening starts with a fresh instance and the flag at false, and the notice appears there just as it does now. A permanent record would also raise questions about a second user signing in on the same device. Keeping the state with the screen avoids that and writes nothing beyond the fragment's own saved state.

I set the flag in yesClick and not when the dialog is shown. Showing it proves nothing about the user having dealt with it, and setting it early would lose the notice when the device is rotated with the dialog open. If the dialog can also be closed with the back key or a tap outside, which is probably so but depends on how Helper.buildAlertOk builds it, that path leaves the flag false and the notice returns the next time the view is built. I find that the right side to err on for a confidentiality message.

The place of the restore matters. Reading the bundle in onCreateView looks convenient, but a fragment sitting on the back stack can be recreated without getting a view. If the device rotates twice while another screen is on top, such a fragment would come up with the default false, save that false on the second rotation, and forget the confirmation. onCreate runs in that situation too, so I read the value there, and onSaveInstanceState always writes what the field holds. A missing key reads as false, which means the notice is shown.

Take a user who opens the screen, presses OK and rotates once. Under the present lines showConfidentialDialog() runs on opening and again after the rotation, two notices for one visit. Under the new lines the first onCreateView sees false and shows it, yesClick sets true, onSaveInstanceState stores true, onCreate reads true and the second onCreateView skips the call: one notice. If the same user rotates before pressing OK, false is stored and read back, and the notice appears again on the rebuilt screen, as it does now.

Callers have nothing to adapt. The implicit no-argument constructor stays, which both the framework and the existing new FragmentCreditCards() calls need, and an instance that is only constructed and never attached merely carries an unused false. The dialog keeps its text and its single button. Two comments need correcting, though: the class description, which says the notice is popped unconditionally, and the remark that the OK listener does nothing.

Tests should pin down four cases. A fresh fragment shows the notice. After OK, recreating the activity shows none. After recreation without OK, the notice appears again. After OK with another fragment on top, two recreations followed by back show none, which guards the choice of onCreate for the restore. A fifth check, that a newly constructed fragment shows the notice even though an earlier one was confirmed, keeps the state from becoming static or permanent by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's card list screen. onCreateView inflates the layout, binds the card
- * list view, registers this fragment as its listener and pops a confidentiality notice. The list
- * is initialised once the activity exists. Scan-card clicks and their activity results are passed
- * through the static CardHelper helpers.
+ * list view, registers this fragment as its listener and, until the user has confirmed it, pops a
+ * confidentiality notice. The confirmation lasts as long as this screen stays open, also when the
+ * system rebuilds it; opening the screen afresh shows the notice again. The list is initialised
+ * once the activity exists. Scan-card clicks and their activity results are passed through the
+ * static CardHelper helpers.
  */
 package dorronia.app.android.activities.fragments;
 
@@ -26,8 +28,24 @@
 
   private final static int SCAN_CARD_REQUEST_CODE = 1001;
 
+  // Saved-state key that carries noticeConfirmed over to a recreated fragment.
+  private final static String STATE_NOTICE_CONFIRMED = "confidential_notice_confirmed";
+
+  // True once the user has pressed OK on the confidentiality notice of this screen.
+  private boolean noticeConfirmed = false;
+
   @BindView(R.id.card_list)
   CardHelper             cardHelper;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView: a fragment on the back stack can be recreated without
+    // getting a view, and would then save the default over an earlier confirmation.
+    if (savedInstanceState != null) {
+      noticeConfirmed = savedInstanceState.getBoolean(STATE_NOTICE_CONFIRMED, false);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +54,12 @@
 
     // Registering here routes the list's scan-card action back to onScanCardClick.
     cardHelper.setListener(this);
-    showConfidentialDialog();
+
+    // The view can be built several times while the screen stays open. A confirmed notice is not
+    // repeated; one that was never confirmed comes back.
+    if (!noticeConfirmed) {
+      showConfidentialDialog();
+    }
 
 
     return view;
@@ -47,6 +70,13 @@
     // Hides the soft keyboard tied to the card list before the fragment leaves the foreground.
     UiUtils.forceHideKeyboard(cardHelper);
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written in either state, so an open, unconfirmed notice is shown again after a rebuild.
+    outState.putBoolean(STATE_NOTICE_CONFIRMED, noticeConfirmed);
   }
 
   @Override
@@ -66,11 +96,13 @@
   }
 
   private void showConfidentialDialog() {
-    // The OK listener does nothing, so the dialog only informs.
+    // The dialog only informs; its OK listener just remembers that the user has confirmed it.
+    // Closing the dialog in any other way does not count as a confirmation.
     Helper.buildAlertOk("", getString(R.string.all_credict_card_info_is_confidential),
         new Helper.TwoBtnListener() {
           @Override
           public void yesClick() {
+            noticeConfirmed = true;
           }
         },
         getActivity());
